Every S421 route is written with the same gml:id, RTE, and its four links always point at #RTE.INFO, #RTE.WPTS, #RTE.SCHEDS and #RTE.APTS. gml:id values must be unique within a GML document. Because of that, two routes cannot be placed side by side in one document without clashing ids and ambiguous links. Callers should be able to pick the route's gml:id when they build it. All four links should follow that id. Ids that cannot work in a link should be refused. Existing callers that give no id should keep getting exactly RTE and the RTE.* links.

Today the route's identity is hard-wired in two places. getGml_id returns the literal "RTE", and its comment says so plainly: there is no field or setter for it. The constructor then builds each reference from a fixed literal, "#RTE.INFO", "#RTE.WPTS", "#RTE.SCHEDS" and "#RTE.APTS". The class comment at the top states the consequence: the linked features must carry matching ids such as RTE.APTS. As long as a document holds exactly one route, this works. A second S421Route in the same document would repeat gml:id RTE, and its links could not be told apart from the first route's.

What I want is an optional gml:id chosen at construction. The links are derived from it as the id plus ".INFO", ".WPTS", ".SCHEDS" and ".APTS", so the route and its references cannot drift apart at construction. I keep the default as a named constant, DEFAULT_GML_ID with value "RTE", and store the chosen id in a final field. getGml_id returns that field. A private field with no getter of its own is not picked up as a separate element by the serializer, so the output keeps its shape and only the attribute value can differ.

The code suggests two other routes. One is a public setter for the id. A setter would let the id change after the four links were already built, and they would then point at the old id. The other is to read an id from RTZtoS421Route. That class has no such setting today, and adding one belongs elsewhere. A third constructor parameter fixes the id before the links exist. The two-argument constructor becomes a delegate that passes null. S421Dataset builds its route with new S421Route(rtzRoute, rtzToS421Route), so it keeps compiling and keeps producing RTE.

Null or empty ids fall back to RTE. This matches how the constructor already treats blank format versions and route IDs in the extra settings: a blank value keeps the default. Anything else is checked by a small helper. The id is used both as an attribute value and directly after '#' in every href. An id containing '#' or whitespace would give a link that cannot resolve, so such an id is rejected with an IllegalArgumentException, in the same style as the RTZ checks. I keep the check loose and do not try to enforce the full XML name rules. Characters like '.' stay allowed, since the default links already use them.

Ordering matters for the existing guarantees. checkRtzRoute still runs first, so a null rtzRoute still fails with a NullPointerException and a missing version, route info or waypoints still gives the same messages as before. The id check runs next, before any other field is set. I adjust the inline comment so it names both checks, and I rewrite the comments on the class and on getGml_id that claim the id and links are fixed.

Here are two example inputs. Calling new S421Route(route, extra) today gives gml:id "RTE" and routeInfo href "#RTE.INFO", and it gives exactly the same afterwards. Calling the new constructor with "RTE2" gives gml:id "RTE2" and hrefs "#RTE2.INFO", "#RTE2.WPTS", "#RTE2.SCHEDS" and "#RTE2.APTS". The arcroles stay routeInfo, routeWaypoints, routeSchedules and routeActionPoints. Passing "RTE 2" or "#RTE" throws before the format version is set.

One thing stays the caller's job. The info, waypoint, schedule and action point features probably still carry their own fixed RTE.* ids. A caller that picks another id has to give those features matching ids, and the class comment should say so. The defaults, edition number, route ID handling and extension list are unaffected.

Tests should check several things. The two existing constructors still yield "RTE" and the four RTE.* hrefs. A custom id appears in getGml_id and in all four hrefs. Null and "" fall back to RTE. Ids with a space, a tab or '#' throw IllegalArgumentException. An invalid RTZ route combined with an invalid id still reports the RTZ problem first.

@@ -2,8 +2,9 @@
  * Builds the top-level S421 route feature from an RTZ route plus optional extra settings. The
  * constructor first validates the RTZ route. It then sets defaults, fixed links to the info,
  * waypoint, schedule and action point features, and any RTZ extensions. Last, it overrides the
- * defaults from the RTZtoS421Route when one is given. The link targets are fixed strings, so the
- * linked features must carry matching gml:id values, such as RTE.APTS on the action point list.
+ * defaults from the RTZtoS421Route when one is given. The link targets are built from the route's
+ * gml:id, RTE unless another id is given, so the linked features must carry matching gml:id
+ * values, such as RTE.APTS on the action point list.
  */
 package no.obmerex.routes.s421;
 
@@ -40,11 +41,19 @@
     private List<S421RouteExtensions> routeExtensions;
 
     /**
-     * The id is constant, so every S421Route has gml:id RTE; there is no field or setter for it.
+     * The gml:id used when none is given, and the base of the default links such as #RTE.INFO.
+     */
+    public static final String DEFAULT_GML_ID = "RTE";
+
+    private final String gmlId;
+
+    /**
+     * The id is fixed at construction and is RTE unless another id was given; there is no setter
+     * for it, so it always matches the base of the four links.
      */
     @JacksonXmlProperty(localName = "gml:id", isAttribute = true)
     public String getGml_id() {
-        return "RTE";
+        return gmlId;
     }
 
 
@@ -57,24 +66,35 @@
      * stays 0 and the route ID stays null.
      */
     public S421Route(RtzRoute rtzRoute, RTZtoS421Route rtzToS421Route) {
-        // Validation runs before any field is set, so an invalid route throws before defaults are
-        // applied; a null rtzRoute fails here with a NullPointerException.
+        this(rtzRoute, rtzToS421Route, null);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen gml:id. A null or empty gmlId gives RTE. The
+     * four links are built from the id, so the linked features must carry ids such as
+     * gmlId + ".INFO" and gmlId + ".APTS".
+     */
+    public S421Route(RtzRoute rtzRoute, RTZtoS421Route rtzToS421Route, String gmlId) {
+        // Validation runs before any other field is set, so an invalid route throws before defaults
+        // are applied; a null rtzRoute fails here with a NullPointerException. The gml:id is
+        // checked next.
         checkRtzRoute(rtzRoute);
+        this.gmlId = checkGmlId(gmlId);
 
 
         this.setRouteFormatVersion("1.0");
 
         routeInfo = new S421ReferenceType();
-        routeInfo.setXlink_href("#RTE.INFO");
+        routeInfo.setXlink_href("#" + this.gmlId + ".INFO");
         routeInfo.setXlink_arcrole("routeInfo");
         routeWaypoints = new S421ReferenceType();
-        routeWaypoints.setXlink_href("#RTE.WPTS");
+        routeWaypoints.setXlink_href("#" + this.gmlId + ".WPTS");
         routeWaypoints.setXlink_arcrole("routeWaypoints");
         routeSchedules = new S421ReferenceType();
-        routeSchedules.setXlink_href("#RTE.SCHEDS");
+        routeSchedules.setXlink_href("#" + this.gmlId + ".SCHEDS");
         routeSchedules.setXlink_arcrole("routeSchedules");
         routeActionPoints = new S421ReferenceType();
-        routeActionPoints.setXlink_href("#RTE.APTS");
+        routeActionPoints.setXlink_href("#" + this.gmlId + ".APTS");
         routeActionPoints.setXlink_arcrole("routeActionPoints");
         routeExtensions = new ArrayList<>();
         // Without RTZ extensions the list stays empty rather than null.
@@ -114,6 +134,24 @@
         }
     }
 
+    /**
+     * A null or empty id falls back to RTE, the same way blank extra settings keep their defaults.
+     * The id is used both as an attribute and after '#' in every link, so '#' and whitespace are
+     * rejected.
+     */
+    private static String checkGmlId(String gmlId) {
+        if (gmlId == null || gmlId.length() == 0) {
+            return DEFAULT_GML_ID;
+        }
+        for (int i = 0; i < gmlId.length(); i++) {
+            char c = gmlId.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Route gml:id must not contain '#' or whitespace");
+            }
+        }
+        return gmlId;
+    }
+
     public String getRouteFormatVersion() {
         return routeFormatVersion;
     }
